The messages shown for an empty meeting group are hard-coded for the first three group positions only, so a screen with other or differently ordered groups cannot say anything sensible. A group at any other position even keeps the stale message of whatever view it reuses. Callers should be able to supply their own messages per group. The current three messages stay the default, and groups without a message show no text.

In `getGroupView`, a group whose `getUserMeetings()` is null or empty hides the arrow indicator. It then picks a message through three separate `if` checks on `groupPosition`: 0 gets "Приглашений нет", 1 gets "Встреч нет" and 2 gets "Отклоненных нет". There is no branch for any other position, so `empty_group_text` is never touched for it. Since the method reuses `convertView`, a fourth empty group can come up showing another group's message. The texts are also tied to fixed positions. The fragment builds the group list itself, so if it ever reorders or adds groups, the messages no longer match the titles and there is nothing it can do about it.

I want the adapter to hold an array of messages indexed by group position. It starts as the existing three strings, kept in a static default array, and a varargs setter replaces it. Passing nothing or null restores the defaults. I clone the caller's array so later changes to it do not leak into the adapter. The setter calls `notifyDataSetChanged()` so groups already on screen pick up the new texts. The lookup in `getGroupView` becomes a bounds check against the array length. Any position beyond the array gets `setText(null)`, the same call the non-empty branch already uses to clear the view. This removes the stale-text case. I prefer this to a `switch` on position or a map keyed by group. The groups are a plain positional list and the Hawk keys in `onGroupExpanded` are positional too, so a positional array fits the rest of the adapter. A null element inside the array simply shows no text, which is acceptable.

Two examples. An empty group at position 3 rendered into a view last used for empty group 1 currently still reads "Встреч нет". With the new lines it reads nothing. A caller that sets only two messages, "Нет заявок" and "Нет встреч", gets those for empty groups 0 and 1. An empty group 2 then shows no text instead of "Отклоненных нет". With no setter call, empty groups 0 to 2 show exactly the texts they show today.

Nothing else has to change. The constructor signature stays the same, so the fragment's `new MeetingsAdapter(getActivity(), meetingListGroups)` keeps working. The existing test renders the empty group at position 1 and then reuses that view for the non-empty group 0. It gets the same results, because the default array reproduces the old texts and the non-empty branch is untouched. The comment above the empty-group branch claims other indexes keep the old text, so it must be rewritten to match the new behaviour.

A test should pin down three things. Default messages for empty groups 0 to 2 stay the same. Custom messages appear at their positions. An empty group beyond the supplied messages, rendered into a recycled view that had text, ends up with empty `empty_group_text`. It is also worth checking that calling the setter with no arguments brings back "Приглашений нет" for group 0.

@@ -42,6 +42,9 @@
     private List<MeetingListGroup> groups;
     private OnMeetingClickListener listener;
     
+    private static final String[] DEFAULT_EMPTY_GROUP_TEXTS = {"Приглашений нет", "Встреч нет", "Отклоненных нет"};
+    private String[] emptyGroupTexts = DEFAULT_EMPTY_GROUP_TEXTS;
+    
     public MeetingsAdapter(Context context, List<MeetingListGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -49,6 +52,19 @@
     
     public void setListener(OnMeetingClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the message shown for an empty group, one per group index in order. A group whose index
+     * has no message shows no text. Passing nothing restores the default messages.
+     */
+    public void setEmptyGroupTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            emptyGroupTexts = DEFAULT_EMPTY_GROUP_TEXTS;
+        } else {
+            emptyGroupTexts = texts.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,19 +145,15 @@
         textGroup.setText(meetingGroup.getTitle());
 
         TextView emptyGroupView = convertView.findViewById(R.id.empty_group_text);
-        // A null or empty group hides the arrow and gets a message by index: group 0 shows the
-        // no-invitations text, group 1 no-meetings and group 2 no-rejected. Any other index keeps
-        // whatever text the view already had.
+        // A null or empty group hides the arrow and gets the message at its index. By default group
+        // 0 shows the no-invitations text, group 1 no-meetings and group 2 no-rejected. An index
+        // without a message shows no text, so a recycled view never keeps another group's message.
         if (groups.get(groupPosition).getUserMeetings() == null || groups.get(groupPosition).getUserMeetings().isEmpty()) {
             imageView.setVisibility(View.GONE);
-            if (groupPosition == 0) {
-                emptyGroupView.setText("Приглашений нет");
-            }
-            if (groupPosition == 1) {
-                emptyGroupView.setText("Встреч нет");
-            }
-            if (groupPosition == 2) {
-                emptyGroupView.setText("Отклоненных нет");
+            if (groupPosition < emptyGroupTexts.length) {
+                emptyGroupView.setText(emptyGroupTexts[groupPosition]);
+            } else {
+                emptyGroupView.setText(null);
             }
         } else {
             // A recycled view may come from an empty group.
